The device guide's next button looks usable in every case, but it does not always work. On phones older than Android 4.3, tapping it silently does nothing. On a phone without Bluetooth LE hardware, or when the screen is opened with a missing or unknown device name, it still opens the Bluetooth search, which cannot succeed. Users get no sign that they cannot continue. The button should look and behave as unavailable in every case where the search cannot run, and stay unchanged for the two supported devices on capable phones.

Today `onCreate` reads the "device" extra into `deviceName`, sets the title and calls `initViews`. It then picks a panel: "A&D_UA-651BLE" shows `ua651Layout` and hides `bp170Layout`, and "BP170B" does the reverse. Any other value, including null, matches neither branch. The next button's listener only filters double clicks and checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. When both checks pass, it starts `MyDeviceSearchBPDeviceActivity` with the name and request code 6.

That leaves three unhelpful cases. First, below API 18 the button is drawn as normal, but a tap does nothing, and the user gets no clue why. Second, at API 18 or above, the version check says nothing about the hardware. A phone that lacks Bluetooth LE still gets sent to a search screen that cannot find anything. Third, an absent or unknown "device" extra still lets the button launch the search with a null or unrecognised name. The guide itself shows no panel for such a name, so there is nothing the user has just been told to prepare.

The missing piece is one idea: whether the search can run from this screen. That should decide both how the button looks and what a tap does. I want a single predicate that answers it, and I want the button's enabled state to reflect it.

I split the predicate into two small helpers. `isSupportedDevice(String)` is static and returns true only for "A&D_UA-651BLE" and "BP170B". Those are the same two literals the panel branches compare against. `isBleSearchAvailable()` first keeps the existing API 18 rule. It then asks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)`, which needs a new import of `android.content.pm.PackageManager`. The version test comes first, and the feature constant belongs to that same API level, so the hardware question is only asked where it makes sense. `canStartSearch()` combines the two, and `updateNextButton()` applies the result with `setEnabled` and an alpha of 1.0 or 0.4.

I considered simply hiding the button when the search cannot run. I prefer dimming and disabling it. Hiding would change the layout of the guide, and a missing button explains even less than a disabled one. I also thought about showing a message. Any text should come from string resources, and this change touches only this class, so a visible disabled state is the honest, self-contained step. A message can follow later.

I also thought about reusing the panel branches in `onCreate` to set a flag, instead of repeating the two names in `isSupportedDevice`. Those branches also log analytics and set visibility. Pulling a flag out of them would tangle three jobs together. A separate predicate keeps the supported set readable, and the listener can use it at tap time too.

The listener keeps its double-click guard. Its SDK check becomes `canStartSearch()`, and I rewrite the comment next to it, because the old comment described only the API 18 rule. A disabled button normally receives no clicks, so the repeated check is a backstop. It means no route into the search opens it for an unsupported name or a phone without Bluetooth LE. In `onCreate`, `updateNextButton()` runs after the panel selection. By then `initViews` has set `nextButton` and `deviceName` holds the extra. I extend the comment above the branches to say the button stays disabled for unmatched names. I also extend the field comment on `deviceName` and the class header, because the header currently says the next button passes the name on without any condition. That would no longer be true.

Here is one example. Take `deviceName` "BP170B" on an API 28 phone with Bluetooth LE. Today the BP170B panel shows, and a tap opens the search with "BP170B" and request code 6. With the new lines, exactly the same happens, and the button is enabled at full alpha. The analytics call and panel visibility are untouched.

Now take a missing extra on an API 28 phone. `deviceName` is null, neither panel branch runs, and today a tap opens the search with a null "device". With the new lines, `isSupportedDevice(null)` is false, so the button is disabled at alpha 0.4 and the tap never starts anything. On an API 16 phone with "A&D_UA-651BLE", the panel shows as before and a tap still opens nothing. The difference is that the button now visibly says so.

There are a few edge cases. Bluetooth LE support is a fixed hardware feature, so computing the state once in `onCreate` is enough, and nothing needs to refresh in `onResume`. Bluetooth being switched off is a different matter. It can change at runtime, and the search screen probably deals with it already, so I do not fold it into this check. Turning the radio off must not grey out the guide. `onActivityResult` stays as it is: an OK result still calls `setResult(RESULT_OK)` and `finish()`.

The settings tab opens this screen with `BP_DEVICES[0]`, which is probably one of the two supported names, so that path keeps its enabled button on real hardware. Its test only checks which activity class is started from the settings tab, so it should be unaffected. A test for this screen should cover a few cases. With "BP170B" and the Bluetooth LE feature reported, the button is enabled and a click starts `MyDeviceSearchBPDeviceActivity` with the extra intact. With a null or unknown name, the button is disabled and no activity starts. With the feature absent, the button is disabled for a supported name.

@@ -1,13 +1,16 @@
 /*
  * Shows setup guidance for one blood-pressure device, chosen by the "device" extra, and leads on
  * to the device search screen. onCreate reads the name, sets it as the title, and builds the
- * views. It then shows the panel for "A&D_UA-651BLE" or for "BP170B". The next button passes the
- * same name to MyDeviceSearchBPDeviceActivity with request code 6, and an OK result from there is
+ * views. It then shows the panel for "A&D_UA-651BLE" or for "BP170B". The next button is enabled
+ * only for those two names on a phone with Bluetooth LE; otherwise it is shown dimmed and disabled.
+ * When enabled, it passes the same name to MyDeviceSearchBPDeviceActivity with request code 6, and
+ * an OK result from there is
  * passed back to this screen's caller as it finishes.
  */
 package kr.co.telbera.bpdiary.activity.mydevice;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,7 +32,7 @@
 	private Button nextButton;
 	/**
 	 * This default is replaced in onCreate by the intent extra, which is null when the extra is
-	 * absent.
+	 * absent. A null or unknown name leaves the next button disabled.
 	 */
 	private String deviceName = "A&D_UA-651BLE";
 
@@ -49,9 +52,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!CommonUtil.isDoubleClick()) {
-					// Below API 18 (JELLY_BEAN_MR2), the level that added Bluetooth LE support,
-					// the tap does nothing, so the search screen is never opened there.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					// The button is disabled whenever the search cannot run, but the check is
+					// repeated here so that a tap never opens the search screen in that case.
+					if (canStartSearch()) {
 						Intent intent = new Intent(MyDeviceGuideActivity.this, MyDeviceSearchBPDeviceActivity.class);
 						intent.putExtra("device", deviceName);
 						startActivityForResult(intent, 6);
@@ -59,6 +62,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true when a guide panel exists for the given name. Only these devices can be
+	 * searched for from this screen.
+	 */
+	private static boolean isSupportedDevice(String name) {
+		return "A&D_UA-651BLE".equals(name) || "BP170B".equals(name);
+	}
+
+	/**
+	 * Returns true when this phone can run the Bluetooth LE search: the platform must be at
+	 * least API 18 (JELLY_BEAN_MR2), the level that added Bluetooth LE support, and the hardware
+	 * must report the Bluetooth LE feature.
+	 */
+	private boolean isBleSearchAvailable() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return false;
+		}
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+	}
+
+	private boolean canStartSearch() {
+		return isSupportedDevice(deviceName) && isBleSearchAvailable();
+	}
+
+	/**
+	 * Enables the next button only when the search can run, and dims it otherwise so the user
+	 * can see that this guide cannot go on.
+	 */
+	private void updateNextButton() {
+		boolean enabled = canStartSearch();
+		nextButton.setEnabled(enabled);
+		nextButton.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 
 	@Override
@@ -83,7 +120,8 @@
 		initViews();
 
 		// Any other name, including null, matches neither branch, so both panels keep the
-		// visibility set in the layout and no screen event is logged.
+		// visibility set in the layout and no screen event is logged; the next button is then
+		// left disabled by updateNextButton below.
 		if ("A&D_UA-651BLE".equals(deviceName)) {
 			AnalyticsHelper.logScreenSelect(this, "3_" + "M 기기 A&D651");
 			ua651Layout.setVisibility(View.VISIBLE);
@@ -94,6 +132,7 @@
 			bp170Layout.setVisibility(View.VISIBLE);
 		}
 
+		updateNextButton();
 	}
 
 }
